The shared `tap` helper in the video picker test finds a row with `getChildAt(position)`. That child index matches the adapter position only while the grid still starts at row 0, so it cannot reach a row that has been scrolled out of view. Tests also cannot ask a row whether it shows as picked. As a result, the claim that a refused third pick "changes nothing" is never checked.

Wanted: helpers that reach a row by adapter position whether or not the grid has scrolled, and a way to read each row's picked state. Tests should pin that picks show on their rows and that a refused pick leaves every row as it was. Existing callers must keep working unchanged.

The test drives the picker through two public helpers. `installVideos` registers the fixed provider, and `tap` clicks either the unselect or the select frame of a grid row. The lessons fragment test also relies on both, calling `installVideos()` and `tap(picker, 1)`. `tap` idles the main looper and looks the row up with `grid.getChildAt(position)`. Its own comment admits the weakness: `getChildAt` counts only the children on screen, so the index equals the adapter position only while the first visible row is row 0. Once the grid scrolls, `tap(picker, n)` clicks the wrong row, or gets null and throws.

The duration test has the same weakness, because it reads `grid.getChildAt(i).findViewById(R.id.tv_duration)` directly. There is also a gap in what the tests check. The pick-order test says a third pick "is refused with a toast and changes nothing", but it only asserts the toast text. Nothing confirms that row 1 still looks unpicked afterwards, or that rows 0 and 2 still look picked. Today the only way to observe a row's state is the `isShown()` check inside `tap`, and no test can use it.

My plan is to move the row lookup into one public helper, `row(picker, position)`, that works in adapter positions. It idles, takes `position - grid.getFirstVisiblePosition()` as the child index, and checks that index against `getChildCount()`. If the row is not laid out, it calls `grid.setSelection(position)` to bring the row in. `setSelection` only requests a layout, and I do not want the helper to depend on the looper running a traversal. So the helper then measures the grid with exact specs at its current width and height and calls `layout` with its current bounds. That makes the grid lay out its children again around the selection. After that, it recomputes the index from the new first visible position.

I considered having callers scroll the grid themselves before tapping. That would spread the `getChildAt` pitfall to every caller, including the lessons fragment test. The fix belongs in the helper. I also considered always calling `setSelection` before each lookup. That would scroll the grid even when the row is already on screen, which changes what later `getChildAt`-style reads in a test see. Scrolling only when the row is missing leaves the common case untouched.

With `row` in place, `tap` becomes a thin wrapper. It gets the row, decides between its unselect and select frames with the same `unselect.isShown()` test as now, clicks, and idles again. The behaviour for today's callers stays the same. For `tap(picker, 1)` on an unscrolled grid, `getFirstVisiblePosition()` is 0, so the index is 1, the same child `getChildAt(1)` returned before. The looper is still idled before the lookup and after the click. The lessons fragment test therefore gets exactly what it gets now.

Two small readers go on top of `row`. `duration(picker, position)` returns the text of the row's `tv_duration` view. `picked(picker, position)` returns whether the row's unselect frame is hidden. I define picked as "unselect not shown" on purpose, because that is the same condition `tap` already uses to decide a row is picked. The new assertion therefore cannot disagree with how the helper itself acts.

The duration test switches its loop body to `duration(picker, i)`. The expected strings stay `"00:07"`, `"01:00"`, `"01:00"` for rows a, b and c. The count check on `grid.getAdapter().getCount()` stays as it is, so `grid` remains in use there. Nothing is loosened. The test just reads the same views through a lookup that would also survive a scroll.

In the pick-order test, I sharpen the step right after the refused third pick. After `tap(picker, 2)`, `tap(picker, 0)` and the refused `tap(picker, 1)`, the toast assertion stays. Then I add checks that the title still reads `ps_video_choose_count` with 2, that row 1 is not picked, and that rows 0 and 2 are. This turns the comment's "changes nothing" into checked facts. The test then goes on as before: unpick a, pick b, confirm, and expect c then b in the result.

I also add a separate test so the picked state is pinned without the later unpick and re-pick muddying it. It taps row 0 and expects `picked(picker, 0)` true and `picked(picker, 1)` false. It then taps row 2, and with the maximum of 2 reached, tries row 1. Row 1 must stay unpicked while rows 0 and 2 stay picked. Confirming must return exactly two entries, a first and c second. The a entry is `/sdcard/a.mp4` at 7000 ms, which under the whole-seconds rule the existing test already pins gives a duration of 7. That example is worth pinning. The existing test covers pick order that differs from grid order. This one covers pick order that matches grid order, with a refusal wedged in between. If the refused tap leaked into the pick list, it would show up as a third entry or as b in second place.

This needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. No other imports change. `View` and `GridView` are already imported, and `View.MeasureSpec` is reached through `View`.

One edge case is the re-measure when the grid has never been laid out. Its width and height would then be 0, and the re-layout would produce no children. Every existing path idles after `setup()` and looks up rows that are already drawn, so this does not arise in practice. The scroll branch is taken only when a row is truly missing from a grid that has a size. Another edge case is a position past the adapter's count. `setSelection` clamps to the data, so the recomputed index lands outside the children and `getChildAt` returns null, just as an out-of-range `getChildAt` does today. A caller passing a bad position fails the same way it does now.

Finally, the class comment says only that the public helpers are shared with the lessons fragment test. I extend it to say that the helpers address rows by adapter position and bring a row into view when it is not laid out. The comment inside the old `tap`, which warns that positions match only while the grid starts at row 0, is no longer true, so it moves into `row` and is rewritten to describe the new lookup rather than the old limit.

@@ -3,11 +3,13 @@
  * that returns five fixed rows. The picker is expected to list only some of the rows and to show
  * each duration as mm:ss. It should allow as many picks as max_picture_count. It should finish
  * with the picks as a JSON list in the order they were made, or with RESULT_CANCELED when nothing
- * is picked. The public helpers are also used by the lessons fragment test.
+ * is picked. The public helpers are also used by the lessons fragment test. They address rows by
+ * adapter position and bring a row into view first when the grid has scrolled past it.
  */
 package net.evtatec.image.picturelib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,40 @@
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
     }
 
+    /** Returns the grid's row view at the adapter position, scrolling it into view if needed. */
+    public static View row(Activity picker, int position) {
+        // Idling first lets the grid add its rows. getChildAt counts only the children on screen,
+        // so the adapter position is taken relative to the first visible one.
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = picker.findViewById(R.id.pi_picture_choose_grid);
+        int index = position - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            // setSelection only asks for a layout, so measure and lay out again at the same size.
+            grid.setSelection(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            index = position - grid.getFirstVisiblePosition();
+        }
+        return grid.getChildAt(index);
+    }
+
     /** Taps the select or unselect frame of the grid's row at position, as the user does. */
     public static void tap(Activity picker, int position) {
-        // Idling first lets the grid add its rows. getChildAt counts only the children on screen,
-        // so it matches the adapter position only while the grid starts at row 0.
+        View row = row(picker, position);
+        View unselect = row.findViewById(R.id.pi_video_choose_item_unselect);
+        (unselect.isShown() ? unselect : row.findViewById(R.id.pi_video_choose_item_select)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = picker.findViewById(R.id.pi_picture_choose_grid);
-        View unselect = grid.getChildAt(position).findViewById(R.id.pi_video_choose_item_unselect);
-        (unselect.isShown() ? unselect : grid.getChildAt(position).findViewById(R.id.pi_video_choose_item_select)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the row at position shows as picked, that is, its unselect frame is hidden. */
+    public static boolean picked(Activity picker, int position) {
+        return !row(picker, position).findViewById(R.id.pi_video_choose_item_unselect).isShown();
+    }
+
+    /** Returns the duration text shown on the grid's row at position. */
+    public static String duration(Activity picker, int position) {
+        return ((TextView) row(picker, position).findViewById(R.id.tv_duration)).getText().toString();
     }
 
     VideoChooseActivity picker;
@@ -107,7 +134,7 @@
         // 60999 ms shows as 01:00, so partial seconds are cut rather than rounded.
         String[] durations = {"00:07", "01:00", "01:00"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(durations[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_duration)).getText().toString());
+            assertEquals(durations[i], duration(picker, i));
         }
         assertEquals(picker.getString(R.string.video_tip), ShadowToast.getTextOfLatestToast());
     }
@@ -121,6 +148,10 @@
         // A third pick is refused with a toast and changes nothing.
         tap(picker, 1);
         assertEquals(picker.getString(R.string.max_video_count, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals(picker.getString(R.string.ps_video_choose_count, 2), text(R.id.pi_title_text));
+        assertFalse(picked(picker, 1));
+        assertTrue(picked(picker, 0));
+        assertTrue(picked(picker, 2));
         // Unpicking a frees a slot, so b can then be picked.
         tap(picker, 0);
         tap(picker, 1);
@@ -149,4 +180,25 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void picksShowOnTheirRowsAndSurviveARefusedPick() throws Exception {
+        tap(picker, 0);
+        assertTrue(picked(picker, 0));
+        assertFalse(picked(picker, 1));
+        tap(picker, 2);
+        // With two picked the third is refused, so row 1 stays unpicked and the others stay picked.
+        tap(picker, 1);
+        assertFalse(picked(picker, 1));
+        assertTrue(picked(picker, 0));
+        assertTrue(picked(picker, 2));
+        picker.findViewById(R.id.pi_title_right).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        JSONArray list = new JSONArray(shadowOf(picker).getResultIntent().getStringExtra("picture_choose_list"));
+        assertEquals(2, list.length());
+        assertEquals("/sdcard/a.mp4", list.getJSONObject(0).getString("path"));
+        assertEquals(7, list.getJSONObject(0).getLong("duration"));
+        assertEquals("/sdcard/c.MP4", list.getJSONObject(1).getString("path"));
+    }
 }
